On the do-not-disturb screen, anything the user has changed but not yet saved lives only in the running screen. If Android recreates that screen, for instance after a configuration change or when the app is reclaimed in the background, the switch and both times silently fall back to the saved record or to the 22:00 to 08:00 defaults. The user may then save the wrong period without noticing. Unsaved choices should survive such a recreation, including the next-day label on the end time. Opening the screen afresh must still show the saved setting, and nothing should be stored before the user saves.

The screen is a small form: a switch, a start time and an end time, with an explicit save in the top bar. Until save, the fields of the activity are the only place where the user's picks exist. That works as long as the same activity instance stays alive from the first tap to the save.

Android makes no such promise. It can destroy the instance and build a new one after a configuration change, or after reclaiming the process while the user is in another app. In onCreate the incoming savedInstanceState goes to the superclass and nowhere else. The next steps are initDatas, which takes its values from the local table, and initView, which draws them. Nothing in that path knows that the previous instance had newer values.

The result is worse than a blank form, because the screen looks perfectly valid. It shows a plausible period that is simply not the one just chosen. As the header describes it, the save action writes the fields back and sends the command, so someone who returns and taps save would store the old values and send them to the device.

The platform already has the right tool. I override onSaveInstanceState to put the switch and the four time numbers into the bundle, and the next instance reads them back. The other route this code suggests is to write a draft through the DAO as soon as something changes. I reject that because the table is the saved setting: a draft there would blur the line between chosen and saved, and it would show up when the screen is next opened normally. Instance state has the lifetime I want, since it belongs to this one visit.

Order matters in the loading step. The record still has to be loaded first, because disturbanceModel is probably what the save action uses to decide between updating the row and inserting one. If restored values replaced the load entirely, a recreated screen could end up inserting a second row. So initDatas loads as it does today, then lays the unsaved choices over the five fields, and only after that calls setIsNextDay.

I do not put isNextDay in the bundle. It is fully determined by the two times, and storing it would create a second source that could disagree with them. Calling setIsNextDay after the restore gives the label its correct value for free. That is also why the restore belongs inside initDatas and not after it in onCreate, where I would need a second call.

Take a user with no saved record who turns the switch on and moves the start to 23:30. After a recreation today the fields begin again at startHour 22, startMin 0, endHour 8 and endMin 0, with the switch off. With the restore in place the new instance reads true, 23, 30, 8 and 0, so the switch is on and the start is 23:30. The end is still next day, because 23 is greater than 8.

A second case exercises the label. Suppose the saved record is 22:00 to 08:00 and the user changes the start to 07:00 without saving. Today the recreated screen goes back to 22:00 and marks the end as next day. With the change the bundle supplies 7 and 0 for the start. The end stays at 8 and 0, and since 7 is earlier than 8 the period falls within one day and the label must not appear. Had I restored after setIsNextDay, the times would be right and the label wrong.

A fresh launch must not change. DeviceManagerActivity opens this screen by class, and a newly started activity receives a null savedInstanceState, so the restore returns at once and the loaded or default values stand. For a bundle that exists but lacks one of the keys, each read falls back to the field's current value. That is the value from the record or the default, which is better than a zero that would read as midnight.

One thing I leave alone is a time picker that is open at the moment of recreation. The position of its wheels is not yet a choice, because the user has not confirmed it, so I do not try to reopen the dialog. What was confirmed earlier is in the fields and survives. The shared clickType does not need keeping either, as its field comment requires it to be set before the picker is shown.

Three comments need care. The header says which values the screen starts with, the note on the default hours says the end row shows the next-day label whenever there is no saved record, and the remark in initDatas says the defaults stay with zero or several rows. Each of these becomes incomplete once a restored choice can take over, so I bring them in line. The key names are private constants in the class, prefixed so that they are unlikely to collide with anything the base class may put into the same bundle.

A test should launch the screen with an empty table, change the switch and a time, recreate the activity and check the switch image and both rows. A second one should start from a single saved record, pick a start that moves the period from overnight to same day, recreate, and confirm that the label is gone. It should also check that the table still holds the old values before save, and that saving after the recreation leaves one row and not two. Last, a plain launch after leaving without saving should show the saved setting, which pins down that unsaved choices do not outlive the visit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch a do-not-disturb period on or off, pick its start and end times, store the
  * setting as a single local record and send it to the device. On creation, initDatas loads the
- * saved record if exactly one exists and otherwise keeps the 22:00 to 08:00 defaults. initView
+ * saved record if exactly one exists and otherwise keeps the 22:00 to 08:00 defaults. When the
+ * system recreates the screen, choices that were not saved yet replace those values. initView
  * then shows the switch and both times and builds the time picker. Clicks on the two time rows
  * share one picker, and clickType tells its callback which hour and minute fields to overwrite.
  * The save action in the top bar writes the fields back, sends the command, posts an event and
@@ -45,6 +46,16 @@
  */
 public class DisturbanceModeActivity extends BaseActivity {
 
+    /**
+     * Keys of the unsaved choices in the instance state. Only a recreated screen reads them, and
+     * the local record still changes on save alone.
+     */
+    private static final String STATE_IS_OPEN = "disturbance_is_open";
+    private static final String STATE_START_HOUR = "disturbance_start_hour";
+    private static final String STATE_START_MIN = "disturbance_start_min";
+    private static final String STATE_END_HOUR = "disturbance_end_hour";
+    private static final String STATE_END_MIN = "disturbance_end_min";
+
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
     @BindView(R.id.iv_disturbance)
@@ -59,7 +70,8 @@
      */
     private int clickType;// 0代表点击的是开始时间，1代表点击的是结束时间
     /**
-     * These defaults span midnight, so with no saved record the end row shows the next-day label.
+     * These defaults span midnight, so with no saved record and no restored choice the end row
+     * shows the next-day label.
      */
     private int startHour = 22, startMin, endHour = 8, endMin;//定义选中后的时间
     private TimePickerView pvTime;// 时间选择器
@@ -80,8 +92,23 @@
         setContentView(R.layout.activity_disturbance_mode);
         // initDatas must run first, since initView reads the loaded times and the picker uses
         // magin.
-        initDatas();
+        initDatas(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Hands the switch and both times to the next instance of this screen, so that choices made
+     * before save are not lost when the system recreates it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // isNextDay is left out, because setIsNextDay works it out again from the times.
+        outState.putBoolean(STATE_IS_OPEN, isOpenDisturbanceModel);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MIN, startMin);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MIN, endMin);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -133,11 +160,12 @@
         });
     }
 
-    private void initDatas() {
+    private void initDatas(@Nullable Bundle savedInstanceState) {
         magin = ConvertUtils.dp2px(this, 16);
         disturbanceModelDao = AppApplication.getInstance().getDaoSession().getDisturbanceModelDao();
         // A setting counts as saved only when the table has exactly one row. With zero or several
-        // rows the defaults stay and disturbanceModel stays null, so saving inserts a new row.
+        // rows the defaults stay, unless unsaved choices are restored below, and disturbanceModel
+        // stays null, so saving inserts a new row.
         if (disturbanceModelDao.count() == 1) {// 说明之前已经设置过请勿打扰模式了
             disturbanceModel = disturbanceModelDao.loadByRowId(1);
             isOpenDisturbanceModel = disturbanceModel.getIsOpenDisturbanceModel();
@@ -146,7 +174,9 @@
             endHour = disturbanceModel.getEndHour();
             endMin = disturbanceModel.getEndMinute();
         }
-        // Computed after loading because it depends on both the start and end times.
+        // Runs after the record is loaded, because unsaved choices are newer than the record.
+        restoreUnsavedChoices(savedInstanceState);
+        // Computed after loading and restoring because it depends on both the start and end times.
         setIsNextDay();// 先设置结束时间是否是第二天
     }
 
@@ -253,6 +283,22 @@
                 .build();
     }
 
+    /**
+     * Puts the choices kept by onSaveInstanceState back into the fields. On a fresh launch there
+     * is no state, and the loaded or default values stay.
+     */
+    private void restoreUnsavedChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {// 首次打开，没有未保存的数据
+            return;
+        }
+        // A missing key falls back to the value the field already has.
+        isOpenDisturbanceModel = savedInstanceState.getBoolean(STATE_IS_OPEN, isOpenDisturbanceModel);
+        startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+        startMin = savedInstanceState.getInt(STATE_START_MIN, startMin);
+        endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+        endMin = savedInstanceState.getInt(STATE_END_MIN, endMin);
+    }
+
     private void setIsNextDay() {
         // The end is next day when it is not later than the start. 22:00 to 08:00 gives true
         // because 22 > 8. 08:30 to 08:15 gives true through the minute check, and so do equal
